When a user has scrolled down the upcoming transactions and then changes the search text, the list is re-filtered but keeps its scroll position, so the first matches can stay off screen. A new search should show its results from the first row, while refreshes with unchanged text leave the position alone.

Today onSearchTextChanged ignores its searchText argument and passes the re-filtered list to showTransactions. That function clears the adapter's items, adds the new ones and calls notifyDataSetChanged, and it never touches the scroll position. LinearLayoutManager tries to keep its current position across such a redraw. With 40 rows, a user at row 25 and a new text that matches 30 rows, the list therefore stays around row 25 and the earlier matches are hidden above. After the change, the same input shows the results from position 0.

The scroll belongs in showTransactions because the adapter is filled inside a launched coroutine. A scroll issued by onSearchTextChanged straight after the call could run before the new rows are in place. I add a scrollToTop parameter that defaults to false, so any other call, such as one for freshly loaded data, compiles as before and does not move the list.

Scrolling on every search callback would be simpler, but LiveData replays its current value whenever an observer is attached again. The search observer is probably detached and reattached as tabs change, and that replay would throw away the user's position without a new search. I therefore remember the last text and scroll only when it differs. If the remembered text is "rent" and "rent" arrives again, the list is still re-filtered but does not move; if "ren" arrives, it goes to the top. Null and the empty string both mean that there is no search, so I compare them as equal. The existing comment says that the emitted text is not read, so it has to be reworded.

A search without matches is safe, because LinearLayoutManager accepts position 0 on an empty list. A recreated fragment instance starts with an empty remembered text, so a replayed non-empty search scrolls to the top once, which I accept. The extension function keeps its signature, and the fragment is still constructed without arguments, as its callers do now. Tests should pin down a changed text, a repeated text, and null followed by an empty string.

@@ -66,9 +66,15 @@
 
     @JvmStatic
     fun UpcomingTransactionsFragment.onSearchTextChanged(searchText: String?) {
-      // The emitted text is not read here; the list is re-filtered from the current
-      // transactionsModel value, which is null before the first load.
-      showTransactions(viewModel.filterUpcomingSearchTransaction(viewModel.transactionsModel.value))
+      // The emitted text only decides whether the list returns to its top; the list is re-filtered
+      // from the current transactionsModel value, which is null before the first load.
+      val newSearchText = searchText.orEmpty()
+      val searchTextChanged = newSearchText != lastSearchText
+      lastSearchText = newSearchText
+      showTransactions(
+        viewModel.filterUpcomingSearchTransaction(viewModel.transactionsModel.value),
+        scrollToTop = searchTextChanged
+      )
     }
 
     @JvmStatic
@@ -207,10 +213,14 @@
     })
   }
 
+  // Last search text received, used to tell a new search from a replay of the same text.
+  private var lastSearchText = ""
+
   /**
-   * Function used to show the final list of transactions based on the received [transactions]
+   * Function used to show the final list of transactions based on the received [transactions].
+   * The list goes back to its first row if [scrollToTop] is true.
    */
-  private fun showTransactions(transactions: List<UpcomingTransactionListItem>) {
+  private fun showTransactions(transactions: List<UpcomingTransactionListItem>, scrollToTop: Boolean = false) {
     // Each call launches on a new scope bound to the main dispatcher, so the adapter's items are
     // replaced and redrawn on the main thread whatever thread the update came from.
     CoroutineScope(dispatcherService.getMainDispatcher()).launch {
@@ -218,6 +228,9 @@
         items.clear()
         items.addAll(transactions)
         this.notifyDataSetChanged()
+      }
+      if (scrollToTop) {
+        binding.recyclerView.scrollToPosition(0)
       }
     }
   }
